ApplicationIconLoader ignores the size a request asks for. Every icon comes back at the device's own density, so a target larger than a normal launcher icon gets a small picture that is scaled up and looks soft, even when the app ships denser artwork. A Glide request should be able to opt in to an icon that suits its target size, whether the icon comes from an attached ApplicationInfo, an archive file or a package name. Requests that do not opt in must load as they do today. If no denser icon can be loaded, the usual icon should still arrive.

buildLoadData receives width, height and the request's options as adStatusHelper, but it uses none of them. It picks a fetcher from the AppInfo alone and passes that fetcher only the application context and the model. By the time loadData runs, the size that Glide asked for is already lost.

All three fetchers then end in the same call, packageManager.getApplicationIcon. That call has no size or density parameter, so it resolves the icon for the density of the device. For a list row this is fine. For a large header image it is not, because the launcher artwork has to be stretched even if the package contains a bigger version of it.

The platform can already supply the denser version. Resources.getDrawableForDensity takes a resource id and a density, and PackageManager.getResourcesForApplication gives the Resources of the package. The missing piece is the decision about which density to ask for, and that decision belongs where the size is known, which is buildLoadData.

I make this an opt-in rather than a new default. A denser icon costs more memory, and its intrinsic size can differ from what getApplicationIcon returns, so a view that wraps its content could change its layout. A Glide Option fits, since buildLoadData already receives the options and a caller can set one on a single request. MATCH_TARGET_SIZE therefore defaults to false, and without it each fetcher gets DEFAULT_DENSITY and goes to getApplicationIcon as before.

The Option has to be created with Option.disk, not Option.memory. The value changes the pixels that come out, and Glide may store a transformed result on disk. With a memory option, the disk key would not tell the two variants apart, and a request that opts in could get the softer image stored earlier. The key updater writes the option's key bytes and one byte for the value. The ObjectKey(appInfo) source key can stay as it is, because Glide combines it with the size and the options when it builds the key for a stored result.

To choose the density I use the usual launcher icon size of 48 dp, where one dp is one pixel at density 160. An icon therefore covers 48 pixels at 160, 72 at 240, 96 at 320, 144 at 480 and 192 at 640. The function takes the larger of width and height and picks the first of these densities whose icon covers it. If none does, it takes 640, which is the densest standard bucket for launcher artwork.

I only ever raise the density. If the device density already covers the target, the result is DEFAULT_DENSITY, so a small target never receives a coarser icon than it gets now. The same applies to a device at density 640 or above, where no listed density would be an improvement. A request for the original size needs no separate branch, because Target.SIZE_ORIGINAL is negative and therefore falls below whatever the device density covers.

Take a 120 by 120 request on a device with density 320. Today the size is ignored and getApplicationIcon resolves for 320, which is a 96 pixel launcher icon. With the option set, 96 does not cover 120, the first listed density that does is 480 with 144 pixels, and the fetcher asks for 480. The same request on a device with density 480 is already covered by 144 pixels, so it keeps the plain call. A 300 by 300 request on that second device exceeds even 192 pixels, so it gets 640 and is scaled up much less than before.

The actual loading goes into one protected method of IconFetcher, loadIcon, which all three fetchers call in place of getApplicationIcon. Writing the density lookup into each loadData would repeat it three times, and the copies could drift apart. The callbacks stay where they are: loadIcon returns a drawable or throws, and the existing try blocks still turn an exception into onLoadFailed and return, so each loadData call still reports once.

A failed density lookup must not fail a load that succeeds today. An ApplicationInfo can have icon equal to 0, its Resources may not be available, or the resource may not resolve. In each of these cases the density lookup yields null and loadIcon falls back to getApplicationIcon, which also supplies the system's default icon where that applies. Catching Exception there hides the first error, but the fallback call then either succeeds or throws its own exception, and that one reaches the callback.

The archive case depends on sourceDir and publicSourceDir, which are pointed at the apk file before the icon is loaded. getResourcesForApplication opens the package from those same paths, so the denser icon is read from the archive too. The comment there names only getApplicationIcon as the reader of the paths, so I reword it to name loadIcon.

There is one difference to handle on purpose. getApplicationIcon adds the work profile badge, while a drawable taken straight from Resources has none, so I pass it through getUserBadgedIcon for the current user. If an AppInfo carries an ApplicationInfo from another profile, the badge would follow the current user instead of that profile. Such models are probably rare here, and the effect is limited to requests that opt in, so I accept it.

Compatibility is simple. BaseNativeAd calls ApplicationIconLoader.IconLoaderFactory(appContext), and that constructor does not change. The nested fetchers are public classes, so their new iconDensity parameter comes last and defaults to DEFAULT_DENSITY, which keeps a Kotlin call with two arguments compiling and behaving as it does now. The new code uses getUserBadgedIcon and the three-argument getDrawableForDensity, which both need API 21, so the module's minimum SDK still has to be checked against that.

Tests should first pin the default: without the option, a large request must reach getApplicationIcon and never getResourcesForApplication. With the option, the density choice deserves cases at its borders: on a density 320 device, 96 keeps the default, 97 and 144 select 480, and 145 selects 640. An original-size request must keep the default as well. Each of the three fetchers also needs a case where the density lookup throws, which must end in onDataReady with the usual icon and no call to onLoadFailed.

@@ -4,17 +4,22 @@
  * attached ApplicationInfo, one for an archive file path in data, or one that looks the icon up by
  * the package name in key. Each fetcher asks the PackageManager for the icon and reports exactly
  * one result per loadData call, either onDataReady or onLoadFailed. Fetchers keep no state between
- * calls, so cleanup and cancel do nothing.
+ * calls, so cleanup and cancel do nothing. A request that sets MATCH_TARGET_SIZE gets a denser
+ * icon when its target is larger than a launcher icon at the device density.
  */
 package app.icon.loader
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.text.builder.TextHelper
 import com.x.q.NativeStringDecoder
 import com.bumptech.glide.Priority as EventHandler
 import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options as AdStatusHelper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -37,21 +42,29 @@
         height: Int,
         adStatusHelper: AdStatusHelper
     ): ChildRule.LoadData<Drawable>? {
+        val iconDensity = if (adStatusHelper.get(MATCH_TARGET_SIZE) == true) {
+            densityForSize(
+                maxOf(width, height),
+                this.appContext.resources.displayMetrics.densityDpi
+            )
+        } else {
+            DEFAULT_DENSITY
+        }
         // Order matters: an attached ApplicationInfo wins even when data is set, e.g.
         // applicationInfo non-null with data "/x.apk" uses AppInfoIconFetcher; only data "" with
         // no applicationInfo reaches the package-name fetcher.
         return when {
             appInfo.applicationInfo != null -> ChildRule.LoadData(
                 ObjectKey(appInfo),
-                IconFetcher.AppInfoIconFetcher(this.appContext, appInfo)
+                IconFetcher.AppInfoIconFetcher(this.appContext, appInfo, iconDensity)
             )
             appInfo.data.isNotEmpty() -> ChildRule.LoadData(
                 ObjectKey(appInfo),
-                IconFetcher.ArchiveIconFetcher(this.appContext, appInfo)
+                IconFetcher.ArchiveIconFetcher(this.appContext, appInfo, iconDensity)
             )
             else -> ChildRule.LoadData(
                 ObjectKey(appInfo),
-                IconFetcher.PackageNameIconFetcher(this.appContext, appInfo)
+                IconFetcher.PackageNameIconFetcher(this.appContext, appInfo, iconDensity)
             )
         }
     }
@@ -64,11 +77,13 @@
 
     /**
      * The private constructor limits subclasses to the nested fetchers below; the base loadData
-     * serves PackageNameIconFetcher.
+     * serves PackageNameIconFetcher. iconDensity is the density to load the icon at, or
+     * DEFAULT_DENSITY to leave the choice to the PackageManager.
      */
     public abstract class IconFetcher private constructor(
         val context: Context,
-        val model: AppInfo
+        val model: AppInfo,
+        private val iconDensity: Int
     ) :
         DataFetcher<Drawable> {
         override fun getDataClass(): Class<Drawable> = Drawable::class.java
@@ -103,7 +118,7 @@
                 return
             }
             val icon = try {
-                packageManager.getApplicationIcon(applicationInfo)
+                this.loadIcon(applicationInfo)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -116,11 +131,49 @@
          */
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
-        class PackageNameIconFetcher(context: Context, model: AppInfo) :
-            IconFetcher(context, model)
-
-        class AppInfoIconFetcher(context: Context, model: AppInfo) :
-            IconFetcher(context, model) {
+        /**
+         * Prefers the icon at iconDensity and falls back to the PackageManager's usual icon.
+         * Exceptions of the usual lookup are left to the caller.
+         */
+        protected fun loadIcon(applicationInfo: ApplicationInfo): Drawable =
+            this.loadIconForDensity(applicationInfo)
+                ?: this.context.packageManager.getApplicationIcon(applicationInfo)
+
+        /**
+         * Returns null when no density was chosen or the icon cannot be loaded at that density.
+         */
+        private fun loadIconForDensity(applicationInfo: ApplicationInfo): Drawable? {
+            if (this.iconDensity == DEFAULT_DENSITY || applicationInfo.icon == 0) {
+                return null
+            }
+            val packageManager = this.context.packageManager
+            return try {
+                packageManager.getResourcesForApplication(applicationInfo)
+                    .getDrawableForDensity(applicationInfo.icon, this.iconDensity, null)
+                    ?.let {
+                        // Resources return the bare icon, while getApplicationIcon also adds the
+                        // work profile badge.
+                        packageManager.getUserBadgedIcon(it, Process.myUserHandle())
+                    }
+            } catch (e: Exception) {
+                // Not reported, because the usual icon can still be loaded.
+                null
+            }
+        }
+
+        class PackageNameIconFetcher(
+            context: Context,
+            model: AppInfo,
+            iconDensity: Int = DEFAULT_DENSITY
+        ) :
+            IconFetcher(context, model, iconDensity)
+
+        class AppInfoIconFetcher(
+            context: Context,
+            model: AppInfo,
+            iconDensity: Int = DEFAULT_DENSITY
+        ) :
+            IconFetcher(context, model, iconDensity) {
             override fun loadData(
                 networkBean: EventHandler,
                 callback: DataFetcher.DataCallback<in Drawable>
@@ -128,12 +181,11 @@
 
                 // Icon from AppInfo
                 var icon: Drawable? = null
-                val packageManager = this.context.packageManager
                 // If applicationInfo is null here, icon stays null and the failure branch below
                 // runs.
                 this.model.applicationInfo?.let {
                     try {
-                        icon = packageManager.getApplicationIcon(it)
+                        icon = this.loadIcon(it)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         // This return leaves loadData itself, since let is inline, so no second
@@ -151,8 +203,12 @@
             }
         }
 
-        class ArchiveIconFetcher(context: Context, model: AppInfo) :
-            IconFetcher(context, model) {
+        class ArchiveIconFetcher(
+            context: Context,
+            model: AppInfo,
+            iconDensity: Int = DEFAULT_DENSITY
+        ) :
+            IconFetcher(context, model, iconDensity) {
             override fun loadData(
                 networkBean: EventHandler,
                 callback: DataFetcher.DataCallback<in Drawable>
@@ -178,13 +234,13 @@
                     // Get icon from ApplicationInfo
                     // point the source paths at the archive file
                     it.sourceDir = apkPath
-                    // getApplicationIcon loads resources from these paths, so for a package that
-                    // is not installed the icon can only be read from the archive itself.
+                    // loadIcon reads resources from these paths at any density, so for a package
+                    // that is not installed the icon can only be read from the archive itself.
                     it.publicSourceDir = apkPath
 
                     val drawable: Drawable
                     try {
-                        drawable = packageManager.getApplicationIcon(it)
+                        drawable = this.loadIcon(it)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
@@ -218,4 +274,53 @@
         override fun teardown() {
         }
     }
+
+    public companion object {
+        /**
+         * Request option, false by default. When true, a target larger than a launcher icon at the
+         * device density gets the icon from a denser resource, if the package can supply one.
+         */
+        @JvmField
+        val MATCH_TARGET_SIZE: Option<Boolean> = Option.disk(
+            "app.icon.loader.ApplicationIconLoader.MatchTargetSize",
+            false
+        ) { keyBytes, value, messageDigest ->
+            // The option changes the loaded pixels, so it has to be part of the disk cache key.
+            messageDigest.update(keyBytes)
+            messageDigest.update((if (value) 1 else 0).toByte())
+        }
+
+        /** Stands for the icon that getApplicationIcon returns. */
+        private const val DEFAULT_DENSITY = 0
+
+        /** Edge length of a launcher icon in dp. */
+        private const val LAUNCHER_ICON_DP = 48
+
+        /** Densities that launcher icons are usually drawn for, in ascending order. */
+        private val ICON_DENSITIES = listOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        /**
+         * Picks the lowest density whose launcher icon covers targetSize pixels, or the highest
+         * one if none does. The result is never coarser than the device density.
+         */
+        private fun densityForSize(targetSize: Int, deviceDensity: Int): Int {
+            // Target.SIZE_ORIGINAL is negative, so it always counts as covered here.
+            if (targetSize <= launcherIconSize(deviceDensity) ||
+                deviceDensity >= ICON_DENSITIES.last()
+            ) {
+                return DEFAULT_DENSITY
+            }
+            return ICON_DENSITIES.firstOrNull { launcherIconSize(it) >= targetSize }
+                ?: ICON_DENSITIES.last()
+        }
+
+        private fun launcherIconSize(density: Int): Int =
+            LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_MEDIUM
+    }
 }
